The dialogs for a tapped row do not say what they act on. The delete confirmation shows the same fixed question for every row, so after a mis-tap nothing warns the user that the wrong record is about to go. The edit dialog has an equally generic heading, and when a field is left empty the toast does not say which one. Show the row's name and msg in the delete question, put the name in the edit heading, and name the empty field or fields in the toast. Long texts must be shortened in the question and heading, but never in the input fields.

The weakness is in the texts this click handler passes to its dialogs. The delete branch gives TextOptions a null first argument and then only app.getString(R.string.tips_delete), so the question is the same whichever row was tapped. The menu opens at the tap point, which makes it easy to hit a neighbouring row, and the confirmation is the last moment to notice that. At present it gives the user nothing to check against.

The edit branch has a milder form of the same problem. InputAction receives app.getString(R.string.edit) as its first argument, which is probably the dialog's heading, and the same string again further down, probably as the confirm button. The heading therefore repeats the button. The input fields do show item.name and item.msg, but once the user has typed over the name, the dialog no longer says which row is being changed.

The third text is the toast for empty input. The condition is td0.isEmpty() || td1.isEmpty(), and all three ways of meeting it lead to the single string tips_value_not_null. The dialog labels its fields "name" and "value", so those two words are the natural way to say which one needs attention. I move them into constants that both the dialog and the toast use, because a toast that names a field only helps if it uses the word the user sees beside that field.

For the delete question I append to the message and leave the null in place. Filling that null with the row's name is the obvious alternative, but I would be relying on how TextOptions treats a first argument that this call never supplies. The second argument already carries the question text, so a longer string there is the safer choice. The name and the msg go on lines of their own below the question. Whether TextOptions renders line breaks as they stand still has to be checked on a device, though a plain text view would do so.

Both row texts come from user input, so their length is open. A msg can easily run to several hundred characters, and a confirmation that fills the screen with it would be worse than the present one. I therefore put the texts through a small helper, shorten, which collapses runs of whitespace to a single space and cuts the result to a limit, ending in an ellipsis. The limits are 24 characters for the name and 100 for the msg. The input fields keep receiving item.name and item.msg untouched, which matters because whatever those fields hold on confirmation is what the row gets.

Take a row named "Desktop" with the msg "Mozilla/5.0 (X11; Linux x86_64)". Today the delete dialog shows only the tips_delete text. With the new code it shows that text, then "Desktop" on the next line, then the full msg on the third, since 31 characters is well within 100. The edit dialog's first argument changes from the bare edit string to the edit string followed by ": Desktop". For a name made of 30 letters, the heading carries the first 23 of them and the ellipsis, 24 characters in all.

For the toast, suppose the user confirms with td0 as "Desktop" and td1 as an empty string. The present line shows the tips_value_not_null text alone. The new line shows "value: " followed by that same text. If both fields are empty, the prefix becomes "name, value: ". The list of field names cannot be empty, because the toast sits inside the branch that requires at least one of the two to be empty. The condition itself stays as it is, so exactly the same input is accepted and rejected as before.

Some rows may have a name or msg that is empty, or perhaps null if the item type allows it. The helpers take nullable strings for that reason. A missing name leaves the edit heading as the plain edit string with no dangling colon, and a missing part is dropped from the delete question instead of leaving a blank line. One limitation I accept is that cutting by character count can split an emoji made of two UTF-16 units, which would at worst show one odd glyph just before the ellipsis.

I use only string resources that the handler already asks for, plus punctuation. A formatted resource such as a question with a placeholder would read more naturally in some languages, but it would need new entries in every translation outside this class. Joining with a colon and line breaks works with the existing strings in any language. The comment at the top of the class's file also describes the two dialogs, so it has to mention the new texts to remain a complete account.

A test should pin down the composed strings, since they hold all the new logic. Useful cases are a short name and msg, a msg of exactly 100 characters that stays whole, one of 101 that ends in the ellipsis, a msg containing a line break, an empty name, and the three combinations of empty input fields. It should also confirm that the edit dialog still receives the full item.msg when that text is longer than 100 characters, because a shortened value there would end up back in the row.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a list row by showing a small menu at the tap point with two choices, edit and
- * delete. Edit opens an input dialog filled in with the row's name and msg. If both fields are
- * non-empty, it updates the row in place, refreshes it, and writes the same values to the UaSql
- * record whose id matches the row id. Delete asks for confirmation, then removes that record by id
+ * delete. Edit opens an input dialog headed with the row's name and filled in with its name and
+ * msg. If both fields are non-empty, it updates the row in place, refreshes it, and writes the same
+ * values to the UaSql record whose id matches the row id. Otherwise a toast names the empty fields.
+ * Delete asks for confirmation, showing the name and msg of the row, then removes that record by id
  * and the row at the tapped position.
  */
 package cn.wellalix.page.local.setup
@@ -22,6 +23,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class VueSetupUaItemClick(private val listView: ListView) : BaseQuickAdapter.OnItemClickListener {
+
+    private companion object {
+        // Field labels of the edit dialog. The toast for empty fields uses the same words.
+        const val LABEL_NAME = "name"
+        const val LABEL_VALUE = "value"
+
+        // Longest name and msg, in characters, that a heading or question shows.
+        const val MAX_NAME = 24
+        const val MAX_VALUE = 100
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
 
@@ -43,15 +54,15 @@
                     when(btn){
                         0->{
                             app.showDialog(InputAction(
-                                app.getString(R.string.edit),
-                                "name",item.name,1,
-                                "value",item.msg,
+                                editTitle(app.getString(R.string.edit), item.name),
+                                LABEL_NAME,item.name,1,
+                                LABEL_VALUE,item.msg,
                                  null,null,
                                 app.getString(R.string.edit),
                                 app.getString(R.string.cancel),InputListener {
                                 td0,td1->
                                     if(td0.isEmpty() || td1.isEmpty()) {
-                                        app.toast(app.getString(R.string.tips_value_not_null))
+                                        app.toast(emptyFieldText(app.getString(R.string.tips_value_not_null), td0, td1))
                                     }else{
 
                                         item.name = td0
@@ -74,7 +85,7 @@
                         }
                         1->{
                             app.showDialog(TextOptions(null,
-                                app.getString(R.string.tips_delete),
+                                deleteQuestion(app.getString(R.string.tips_delete), item.name, item.msg),
                                 app.getString(R.string.determine), {
                                 // Only choice 0, the confirm button, deletes. Any other choice
                                 // leaves both the record and the row in place.
@@ -90,4 +101,32 @@
             }, null, 120, x, y)
         )
     }
+
+    // Heading of the edit dialog: the action, followed by the row's name if it has one.
+    private fun editTitle(action: String, name: String?): String {
+        val shown = shorten(name, MAX_NAME)
+        return if (shown.isEmpty()) action else "$action: $shown"
+    }
+
+    // The delete question with the row's name and msg below it, each on its own line.
+    // Empty parts are left out.
+    private fun deleteQuestion(question: String, name: String?, msg: String?): String {
+        val shown = listOf(shorten(name, MAX_NAME), shorten(msg, MAX_VALUE))
+            .filter { it.isNotEmpty() }
+        return (listOf(question) + shown).joinToString("\n")
+    }
+
+    // Puts the labels of the empty fields in front of the tip.
+    private fun emptyFieldText(tip: String, name: String, value: String): String {
+        val fields = listOf(LABEL_NAME to name, LABEL_VALUE to value)
+            .filter { it.second.isEmpty() }
+            .joinToString(", ") { it.first }
+        return "$fields: $tip"
+    }
+
+    // Puts the text on one line and cuts it to at most max characters, ellipsis included.
+    private fun shorten(text: String?, max: Int): String {
+        val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= max) line else line.take(max - 1) + "…"
+    }
 }
